The static helpers that build and throw exceptions never return normally, but their signatures do not say so. A caller that ends a value-returning method or a branch with one of them has to add a dummy return or a needless initial value just to satisfy the compiler. Let callers mark such a call as the end of the path, for every throwing helper, without taking on any new checked exception to handle. Existing plain calls must keep compiling, and exception types, message texts and causes must stay as they are. Tidy the repeated message building and throwing code along the way.

The throwing helpers all share one property that their signatures hide. Each is declared void, yet every one of them ends in a throw and none can complete normally. The comment on throwParseException says this outright. The compiler does not read comments, so to flow analysis a call such as throwIndexOutOfBounds("Index 9") is an ordinary statement after which execution goes on.

The cost lands on callers. Take a method returning int that finishes with that call. With the void signature the compiler reports a missing return statement, so the author must add something like return 0 after it. The same happens with a local variable assigned in every branch but the failing one: it needs an initial value that is never used. Such filler is misleading, because a reader has to work out that it is unreachable.

The remedy is already in use here. The private rethrow method has a RuntimeException return type even though it always throws, and throwIOException uses it as throw rethrow(undeclared). I want to give the public helpers the same shape. With throwIndexOutOfBounds returning IndexOutOfBoundsException, the caller writes throw in front of the call. At run time the helper throws before the outer throw receives anything, so the exception seen is the same one as before.

I considered having the helpers return the exception and leave the throwing to the caller. That would read more naturally, but it would silently disarm every plain call statement: the exception would be built and dropped. Anything that calls these helpers today probably does so as a bare statement, so they must go on throwing by themselves. Keeping the names matters for the same reason, even though throw throwIllegalState(...) reads a little clumsily.

For the return type I prefer the concrete exception wherever the exception is unchecked: FacebookException, IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException. FacebookException is thrown today from a method with no throws clause, so it has to be unchecked, and throwing a value of that type demands nothing further from the caller. The concrete type also documents what comes out.

throwParseException is different because it declares throws FastParser.ParseException. Its callers already have to catch or declare that exception. Returning the same type therefore adds no obligation, and the throws clause stays as it is.

The remaining three, throwIOException, throwSqlException and throwSqlExceptionWithCause, let a checked exception out without declaring it. If they returned IOException or SQLException, putting throw in front of the call would make the compiler demand a handler, which is exactly what these helpers avoid. They need to return RuntimeException, and the comments should explain why the declared type differs from what is really thrown.

Those three also carry a detour. Each throws a new exception inside a try block only to catch it as Throwable one step later and pass it to rethrow. Since rethrow accepts any Throwable, the new exception can go straight in. The stack trace is recorded when the exception is constructed, and construction still happens in the same helper, so the trace does not shift. If an operand's toString fails while the text is being built, that failure today is caught and rethrown unchanged; without the try it simply propagates, and the caller sees the same thing.

The message texts are built by nearly identical StringBuilder chains, and throwIOException uses string concatenation for the same job. One private helper that takes the leading message and a varargs list of parts can serve them all. The details that matter are null and primitive values. An int, float or char that arrives boxed prints the same text through append(Object) as through the primitive overload, and a null part prints as the word null.

Concrete values make this checkable. throwIllegalArgumentWithIndex(3, "Bad ", "x", null) gives "Bad 3xnull" today, and joining "Bad " with 3, "x" and null gives the same. throwParseException(65, "Unexpected ") yields "Unexpected A" both ways, provided the cast to char stays at the call; without it the boxed value would print as 65. throwIOException(null, "b") yields "nullb" before and after, with an empty leading text.

Varargs has one classic trap: passing a lone null can be taken as a null array. That does not arise here, because the single value in throwSqlException has the static type Object, which is not an array type, so the compiler wraps it in a one-element array. Even an Object[] handed in by a caller stays a single part and prints as it does now. A null leading message is the other odd input. new StringBuilder(message) throws NullPointerException for it today, and the joining helper starts with the same constructor call, so that behaviour carries over.

On compatibility, a statement that calls a method and ignores its result compiles whether or not there is a result, and a method reference to a value-returning method still fits a void functional interface. One corner deserves a check: a lambda consisting of just such a call, passed to a method overloaded for both a void and a value-returning interface, could now resolve to the other overload. I expect that is rare or absent. Since the return type is part of a compiled method's descriptor, everything that calls these helpers has to be rebuilt together with this class.

Several comments need attention as well. The one on throwIOException says the exception is caught at once, and the one on throwSqlException refers to a catch-and-rethrow step; both would become false. The header comment is the right spot for the general convention, with a short example, so that nobody mistakes the return types for values they will actually receive.

Tests should pin down two things. The first is that each helper, called as a plain statement, still throws the expected class with the expected text, including the null and char cases above, and that throwSqlExceptionWithCause still exposes the very cause it was given. The second is a compile-time matter: a small value-returning method whose last statement is throw followed by a helper call, for one unchecked helper and for throwIOException, with no dummy return and no throws clause. If that compiles and the IOException still escapes, the purpose is met.

@@ -5,6 +5,13 @@
  * type. The version extractor, feature callback and task continuation each switch on type. The
  * values they treat specially (22 to 24, 11 to 14, and 17) do not overlap, so a type value picked
  * for one interface sends the other two switches to their default branches.
+ *
+ * The throw helpers never return normally. Each one declares the exception it raises as its return
+ * type, or RuntimeException where a checked exception leaves undeclared, so a caller can write
+ *
+ *     throw MultiCallbackDispatcher.throwIndexOutOfBounds(message);
+ *
+ * and the compiler sees that the path ends. Calling a helper as a plain statement works as well.
  */
 package unnamed;
 
@@ -71,16 +78,22 @@
         }
     }
 
-    public static void throwFacebookException(String message) {
+    /**
+     * Uses message unchanged. The method never returns normally; the return type only allows throw
+     * in front of the call.
+     */
+    public static FacebookException throwFacebookException(String message) {
         throw new FacebookException(message);
     }
 
     /**
      * The int is cast to char before it is appended, so a character of 65 and a message of
-     * "Unexpected " give "Unexpected A". The method never returns normally.
-     */
-    public static void throwParseException(int character, String message) throws FastParser.ParseException {
-        throw new FastParser.ParseException(new StringBuilder(message).append((char) character).toString());
+     * "Unexpected " give "Unexpected A". The method never returns normally. Its return type is the
+     * checked exception it already declares, so throw in front of the call asks nothing more of the
+     * caller.
+     */
+    public static FastParser.ParseException throwParseException(int character, String message) throws FastParser.ParseException {
+        throw new FastParser.ParseException(joinMessage(message, (char) character));
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
@@ -132,71 +145,81 @@
      * Appends index, then first, then second directly after message with no separators. With
      * message "Bad ", index 3, first "x" and second null, the text is "Bad 3xnull".
      */
-    public static void throwIllegalArgumentWithIndex(int index, String message, Object first, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(index).append(first).append(second).toString());
-    }
-
-    /**
-     * String concatenation turns null operands into "null". The IOException is caught at once and
-     * passed to rethrow, which lets the checked exception escape although the method has no throws
-     * clause.
-     */
-    public static void throwIOException(Object first, Object second) {
-        try {
-            String message = "" + first + second;
-            throw new IOException(message);
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+    public static IllegalArgumentException throwIllegalArgumentWithIndex(int index, String message, Object first, Object second) {
+        throw new IllegalArgumentException(joinMessage(message, index, first, second));
+    }
+
+    /**
+     * The text is first followed by second, with null operands written as "null". The IOException
+     * goes through rethrow, which lets the checked exception escape although the method has no
+     * throws clause. The return type is RuntimeException rather than IOException, so that a caller
+     * can write throw in front of the call without having to handle a checked exception.
+     */
+    public static RuntimeException throwIOException(Object first, Object second) {
+        throw rethrow(new IOException(joinMessage("", first, second)));
     }
 
     /**
      * Message leads the text even though it is the second parameter; first through fifth follow it
      * in order with no separators.
      */
-    public static void throwIllegalState(Object first, String message, Object second, Object third, Object fourth, Object fifth) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).append(fifth).toString());
+    public static IllegalStateException throwIllegalState(Object first, String message, Object second, Object third, Object fourth, Object fifth) {
+        throw new IllegalStateException(joinMessage(message, first, second, third, fourth, fifth));
     }
 
     /**
      * The message parameter comes last but still leads the text, with first to fourth appended
      * after it.
      */
-    public static void throwIllegalArgument(Object first, Object second, Object third, Object fourth, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString());
-    }
-
-    public static void throwIndexOutOfBounds(String message) {
+    public static IllegalArgumentException throwIllegalArgument(Object first, Object second, Object third, Object fourth, String message) {
+        throw new IllegalArgumentException(joinMessage(message, first, second, third, fourth));
+    }
+
+    /**
+     * Uses message unchanged. The method never returns normally; the return type only allows throw
+     * in front of the call.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwIllegalArgumentWithFloat(String prefix, float value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    /**
-     * SQLException is checked, so the same catch-and-rethrow step as throwIOException lets it
-     * leave without a throws clause.
-     */
-    public static void throwSqlException(String message, Object value) {
-        try {
-            throw new SQLException(new StringBuilder(message).append(value).toString());
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+    /**
+     * Appends value directly after prefix in the form Float.toString gives, so "Ratio " and 1.5f
+     * make "Ratio 1.5".
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithFloat(String prefix, float value) {
+        throw new IllegalArgumentException(joinMessage(prefix, value));
+    }
+
+    /**
+     * SQLException is checked, so it goes through rethrow as in throwIOException and leaves without
+     * a throws clause. The return type is RuntimeException for the same reason as there: throw in
+     * front of the call must not oblige the caller to handle SQLException.
+     */
+    public static RuntimeException throwSqlException(String message, Object value) {
+        throw rethrow(new SQLException(joinMessage(message, value)));
     }
 
     /**
      * The given cause stays attached to the new SQLException, so its stack trace travels with the
-     * rethrown exception.
-     */
-    public static void throwSqlExceptionWithCause(Throwable cause, String message, Object first, Object second, Object third) {
-        try {
-            throw new SQLException(new StringBuilder(message).append(first).append(second).append(third).toString(), cause);
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+     * thrown exception. As in throwSqlException, the SQLException leaves undeclared and the return
+     * type is RuntimeException.
+     */
+    public static RuntimeException throwSqlExceptionWithCause(Throwable cause, String message, Object first, Object second, Object third) {
+        throw rethrow(new SQLException(joinMessage(message, first, second, third), cause));
+    }
+
+    /**
+     * Builds the text for the throw helpers: message first, then every part in order with no
+     * separators. A null part is written as "null", while a null message throws
+     * NullPointerException. Boxed numbers and characters print as their primitive values do.
+     */
+    private static String joinMessage(String message, Object... parts) {
+        StringBuilder text = new StringBuilder(message);
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
     // Throws a checked exception without declaring it.
